Choosing what the scorecard tracks for a game and player means flipping up to eleven switches one by one. Someone who wants every statistic, or wants to start again from nothing, has to tap each switch in turn, and it is easy to miss one. The fragment already asks for an options menu but puts nothing in it. The screen should offer one menu action that turns every switch on, or all off when they are already all on. It should show whether everything is selected, so the common "track everything" setup takes one tap.

The fragment binds eleven SwitchCompat fields in bindSwitches and ticks them from the first matching ScoreSetting row in applySavedSettings. It reads them back in buildGameSettings when the activity's back press calls save(). Each switch is handled on its own and nothing works on the whole set. A user who wants a full scorecard, for example one whose saved row has only score and putts on, must tap the other nine switches by hand. onCreateView already calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so it has asked for a menu and contributes nothing to it. That unused request is the natural place for a bulk action.

I want a single "select all" item in the overflow menu, and I want it checkable. A checkable item with a check mark gives both directions in one control. When at least one switch is off, choosing it turns all eleven on. When all eleven are already on, the item shows as checked and choosing it clears them all. This is how a select-all checkbox usually behaves in lists, so the user needs no second item and no second label. For the title I can use the framework's android.R.string.selectAll. The file uses resource strings rather than literals, and I am not adding resources here, so the platform string keeps that style without a new entry in a strings file.

I considered two separate items, "select all" and "clear all". That needs a second label the platform does not ship, and two items that can both be shown when only one makes sense. I also thought about a master switch in the layout above the eleven. That means changing the layout resource, and this change stays inside this class. The menu route uses the options menu the fragment has already requested and leaves the layout alone.

To act on the switches as a group I need them as a collection. The eleven fields have names other code may rely on, and bindSwitches, buildGameSettings and applySavedSettings all use them by name, so I will not replace them. A small private helper can return them as a SwitchCompat array each time it is called. Two more helpers build on it: one reports whether every switch is checked, and one sets every switch to a given state. The toggle then comes down to setting all switches to the opposite of "all checked". Building the array on demand means it always reflects the fields as they are now bound. This matters because the fragment is retained across configuration changes, and onCreateView inflates a new rootView and rebinds the fields each time.

The check mark has to follow the switches, including when the user flips one directly. I will override onPrepareOptionsMenu to set the item's checked state from the "all checked" helper. I will not set it once in onCreateOptionsMenu, because that reflects only the moment the menu was built. To keep it current when individual switches change, every switch gets a single shared CompoundButton.OnCheckedChangeListener that calls invalidateOptionsMenu on the host activity. The menu is then prepared again and the check mark catches up. That is why the change needs CompoundButton and the Menu, MenuInflater and MenuItem imports.

Order in onCreateView matters. applySavedSettings calls setChecked on every switch, and a listener already attached would fire once for each switch whose state changes during the initial load. That would be harmless but pointless. So the listeners are attached after applySavedSettings, in a helper called just before the view is returned. The comment there already says applySavedSettings must follow bindSwitches, and I will extend it to say the listeners follow the initial ticking on purpose. The cast of getActivity() to ScoreCardSettingActivity and the registration as save listener stay exactly where they are.

onPrepareOptionsMenu can run before the view exists, and then the switch fields are still null. The helper would build an array of nulls and fail on isChecked. So preparation only touches the item when it is found and scoreSwitch is bound. That is about the menu lifecycle, not a general null check. onOptionsItemSelected can only be reached through a menu that was shown, so by then the switches are bound. It handles only its own item id and passes everything else to super, so the home or up handling that the toolbar setup probably provides in the activity keeps working. For the id I use Menu.FIRST. The activity probably adds no menu items of its own, but that should still be checked so ids cannot collide.

The bulk action fires the shared listener for every switch whose state actually changes, and each call invalidates the menu. invalidateOptionsMenu probably only marks the menu for rebuilding rather than rebuilding it at once. Several calls in a row are therefore cheap, and I still call it once more after the toggle so the check mark updates.

Saving does not change. The menu action only moves switches; nothing is written until the user presses back. Then save() builds the row with buildGameSettings as before, updates the row matching the static ids, sets the preference flag and finishes. The stored format is untouched: each statistic is still 1 when its switch is checked and 0 otherwise, with roundId 1 and modified 0. A user who selects all and then leaves the screen gets exactly the row they would get by flipping all eleven switches by hand.

Take a concrete case. The saved row for gameId 7 and playerId 3 has score 1, putts 1 and every other field 0. Today the screen opens with two switches on, the overflow menu is empty, and a full scorecard takes nine taps before back. With the new lines the screen opens the same way and the overflow menu shows "Select all" unchecked, because areAllSwitchesChecked finds fairwayHitSwitch off. One tap turns all eleven on, the item now shows as checked, and back writes every tracked field as 1 to the row matched by "PlayerId=3 and GameID =7".

A second case starts from everything on. Say the user has just used the action, or the saved row already had all eleven fields at 1. Choosing the checked item turns every switch off, and back writes zeros to all eleven fields. Suppose instead the user turns all eleven on, then turns off penaltiesSwitch directly. The shared listener invalidates the menu, onPrepareOptionsMenu sees one switch off, and the item shows unchecked again, so the next tap selects all rather than clearing.

A stored value other than 0 or 1 is handled as it is today. applySavedSettings leaves that switch unchecked, so the item starts unchecked, and one tap sets it on like the others. When no saved row exists, loadSavedSettings returns null and the switches keep their layout defaults; the check mark simply reflects those defaults. I am not changing how save() treats a missing row here, since that is separate from this action.

I will also update the class header comment. It describes what the fragment does when its view is created, and once the fragment fills the options menu that account is incomplete. One sentence says the menu item ticks or clears all switches and that its check mark shows whether all eleven are on. The rest of the header about the back press and the preference flag stays true as written.

A test should open the screen with a row that has only some statistics enabled and assert the item is unchecked. It should choose the item and assert all eleven switches are checked and the item now shows as checked. Choosing it again should clear all eleven. After turning all on and unchecking a single switch directly, the item should read as unchecked. A back press after select all should write 1 for every tracked field through the existing update path, and ids other than the item's should still reach the default handling.

@@ -3,15 +3,21 @@
  * one ScoreCardSettingFragment and stores gameId, playerId and isFromScorecard from the intent in
  * static fields. The fragment reads these both when it loads and when it saves. When its view is
  * created, the fragment registers as the activity's SettingsSaveListener, binds the switches and
- * ticks them from the first matching ScoreSetting row. A back press writes the switches back to
- * that row, sets a preference flag keyed by the game id and finishes.
+ * ticks them from the first matching ScoreSetting row. The fragment's options menu holds a
+ * checkable "select all" item that ticks every switch, or clears them all when all eleven are
+ * already on; its check mark shows whether every switch is on. A back press writes the switches
+ * back to that row, sets a preference flag keyed by the game id and finishes.
  */
 package com.taldatra.ui.scorecard;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -79,6 +85,9 @@
         private SwitchCompat scoreSwitch, puttsSwitch, fairwayHitSwitch, greenInRegulationSwitch, drivingDistanceSwitch,
                 greenSideSwitch, chipsSwitch, penaltiesSwitch, missedPuttsSwitch, pitchesSwitch, fairwayBunkerSwitch ;
 
+        /** Menu id of the checkable item that ticks or clears every switch at once. */
+        private static final int MENU_SELECT_ALL = Menu.FIRST;
+
 
         /**
          * Builds a clause such as "GameID = 7 AND PlayerID = 3" and takes the first row returned.
@@ -109,6 +118,47 @@
             chipsSwitch = (SwitchCompat) rootView.findViewById(R.id.cbChips);
             penaltiesSwitch = (SwitchCompat) rootView.findViewById(R.id.cbPenalties);
             missedPuttsSwitch = (SwitchCompat) rootView.findViewById(R.id.cbMissedPutts);
+        }
+
+        /**
+         * The eleven bound switches as one array. Built on each call so it always holds the
+         * fields bound for the current rootView.
+         */
+        private SwitchCompat[] allSwitches(){
+            return new SwitchCompat[]{scoreSwitch, puttsSwitch, fairwayHitSwitch, greenInRegulationSwitch,
+                    drivingDistanceSwitch, greenSideSwitch, chipsSwitch, penaltiesSwitch, missedPuttsSwitch,
+                    pitchesSwitch, fairwayBunkerSwitch};
+        }
+
+        private boolean areAllSwitchesChecked(){
+            for(SwitchCompat settingSwitch : allSwitches()){
+                if(!settingSwitch.isChecked())
+                    return false;
+            }
+            return true;
+        }
+
+        private void setAllSwitches(boolean checked){
+            for(SwitchCompat settingSwitch : allSwitches()){
+                settingSwitch.setChecked(checked);
+            }
+        }
+
+        /**
+         * Refreshes the options menu whenever a switch changes, so the "select all" check mark
+         * follows switches the user flips directly.
+         */
+        private void watchSwitches(){
+            CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(getActivity() != null)
+                        getActivity().invalidateOptionsMenu();
+                }
+            };
+            for(SwitchCompat settingSwitch : allSwitches()){
+                settingSwitch.setOnCheckedChangeListener(listener);
+            }
         }
 
         /**
@@ -215,8 +265,42 @@
             // Must come after bindSwitches, since it sets the bound switch fields. The cast above
             // ties this fragment to ScoreCardSettingActivity as its host.
             applySavedSettings();
+            // Listeners are attached only after the saved values are ticked, so the initial load
+            // does not refresh the menu once per switch.
+            watchSwitches();
 
             return rootView;
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            selectAllItem.setCheckable(true);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
+        @Override
+        public void onPrepareOptionsMenu(Menu menu) {
+            super.onPrepareOptionsMenu(menu);
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            // The switches are bound only once the view exists.
+            if(selectAllItem != null && scoreSwitch != null)
+                selectAllItem.setChecked(areAllSwitchesChecked());
+        }
+
+        /**
+         * Ticks every switch, or clears them all when every switch is already on. Nothing is
+         * written here; the back press still saves.
+         */
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if(item.getItemId() == MENU_SELECT_ALL){
+                setAllSwitches(!areAllSwitchesChecked());
+                getActivity().invalidateOptionsMenu();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
         }
 
         /**
